When the BW-P device selection screen shows no devices or its next button stays disabled, nothing records why. The family may be missing, every room may be empty, the picked rooms may hold nothing, or a picker may have returned a result that was quietly dropped. All of these look much the same from outside. Please make the screen write enough to the Android log to tell these cases apart, including how many rooms and devices were involved. Keep family, room and device names out of the log, and leave the screen's behaviour exactly as it is.

The content of this screen comes out of a chain of small decisions, and each of them is silent today. selectAllRooms returns early when mFamilyInfo is null and otherwise skips any room whose cached endpoint list is empty. refreshView then concatenates the devices of whatever is in mSelectRoomList and enables mBtnNext only if there is a family and at least one device. onActivityResult drops some results without a trace. By the time someone sees a disabled button, the reason for it is gone.

The awkward part is that different causes end in the same state. A missing family, a family whose rooms are all empty, and a room pick containing only empty rooms all give an empty mDeviceList and a disabled button. A result with RESULT_OK but without the expected extra leaves the screen as it was, which looks just like a cancelled pick. So the useful diagnostics belong at the points where these cases still differ, and one message at the end would not be enough.

Take the example already in the comment: rooms A, B and C holding 2, 0 and 1 devices. Under the present lines A and C are selected, three devices are listed, and nothing is logged. Under the new lines the selection and the list are the same, but there is a debug line saying that room B was left out, then "selectAllRooms: 2 of 3 rooms hold devices". refreshView adds one debug line per selected room with its device count and finishes with "refreshView: 2 rooms selected, 3 devices listed".

Now suppose the room picker returns only B. The present code takes the list as it is, finds no devices and disables the button, again without a word. With the new lines the log says "onActivityResult: 1 rooms picked, 2 before", then that room B adds 0 devices, and then a warning that ends in "1 rooms selected, 0 devices listed, next disabled: no devices". With a null family the same warning ends in "no family" instead, and selectAllRooms has already warned that no rooms were selected. Those two situations can no longer be confused.

I use android.util.Log directly. It is part of the platform the activity already builds on, so it needs one import and no new dependency. The project may well have a log helper of its own, but nothing in this code calls one, and I would rather not guess at its interface. The tag is short enough for the 23-character limit that older Android versions put on tags.

Levels follow how surprising each case is. A cancelled pick is ordinary, so it goes to debug together with the per-room detail; the line carries the request code, the result code and whether there was data, so RESULT_OK with a null intent still stands out. Accepted picks and healthy summaries are info. Missing extras, a missing family and a disabled next button are warnings. Messages hold room ids, counts and codes only. Family, room and device names are chosen by users, so they stay out, and a comment beside the tag says so for whoever adds the next message.

The logging must not disturb what it observes. In selectAllRooms I count rooms inside the existing loop, which avoids a second query to the room manager and assumes nothing about the type it returns. The per-room line in refreshView uses the roomDevices list that is already at hand. The final summary comes after setEnabled and reads the button's state back, so the log and the button cannot disagree. The new else branches only log, so the family and rooms are still kept when an extra is absent.

An existing test checks for one row in the adapter and then presses next, and it should pass with its assertions unchanged. If it runs on plain Android stubs, calls to Log could throw there, so the test setup still has to be checked; since it drives real views, it probably runs on something that supports logging. A new test should pin down the distinctions: a null family gives the "no family" warning, a pick of only empty rooms gives "no devices", and a family result without its extra gives a warning and leaves the list alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 public class BwpLinkSelectDeviceActivity extends TitleActivity {
 
     /**
+     * Log messages carry room ids, counts and codes only, never the names of families, rooms or
+     * devices, which users choose themselves.
+     */
+    private static final String TAG = "BwpLinkSelectDevice";
+
+    /**
      * Request codes for the two pickers; onActivityResult tells their results apart by them, so
      * the two values must differ.
      */
@@ -163,15 +170,21 @@
     private void selectAllRooms() {
         mSelectRoomList.clear();
         if (mFamilyInfo == null) {
+            Log.w(TAG, "selectAllRooms: no family, no rooms selected");
             return;
         }
+        int roomCount = 0;
         // Example: rooms A, B and C, in creation order, holding 2, 0 and 1 cached devices select A
         // and C; B is left out so that an empty room never shows.
         for (BLRoomInfo roomInfo : mRoomDataManager.roomCacheListOrderByCreatTime(mFamilyInfo.getFamilyId())) {
+            roomCount++;
             if (!mEndpointDataManager.endpointCacheListByRoom(roomInfo.getRoomid()).isEmpty()) {
                 mSelectRoomList.add(roomInfo);
-            }
-        }
+            } else {
+                Log.d(TAG, "selectAllRooms: room " + roomInfo.getRoomid() + " left out, no cached devices");
+            }
+        }
+        Log.i(TAG, "selectAllRooms: " + mSelectRoomList.size() + " of " + roomCount + " rooms hold devices");
     }
 
     /**
@@ -184,6 +197,7 @@
         for (BLRoomInfo roomInfo : mSelectRoomList) {
             List<BLEndpointInfo> roomDevices = mEndpointDataManager.endpointCacheListByRoom(roomInfo.getRoomid());
             mDeviceList.addAll(roomDevices);
+            Log.d(TAG, "refreshView: room " + roomInfo.getRoomid() + " adds " + roomDevices.size() + " devices");
         }
         mDeviceListAdapter.notifyDataSetChanged();
 
@@ -194,6 +208,15 @@
         // Next needs a family and at least one device, so BwpLinkAccountActivity is never opened
         // with nothing to link.
         mBtnNext.setEnabled(mFamilyInfo != null && !mDeviceList.isEmpty());
+
+        String summary = "refreshView: " + mSelectRoomList.size() + " rooms selected, "
+                + mDeviceList.size() + " devices listed";
+        if (mBtnNext.isEnabled()) {
+            Log.i(TAG, summary);
+        } else {
+            // Both causes look the same on screen, so the log names the one that applies.
+            Log.w(TAG, summary + ", next disabled: " + (mFamilyInfo == null ? "no family" : "no devices"));
+        }
     }
 
     @Override
@@ -201,24 +224,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the family, the rooms and the list as they were.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " changes nothing, result code " + resultCode
+                    + (data == null ? ", no data" : ", with data"));
             return;
         }
         if (requestCode == REQUEST_FAMILY) {
             BLFamilyInfo familyInfo = data.getParcelableExtra("INTENT_FAMILY");
             // A new family starts again with all of its rooms.
             if (familyInfo != null) {
+                Log.i(TAG, "onActivityResult: family picked");
                 mFamilyInfo = familyInfo;
                 selectAllRooms();
                 refreshView();
+            } else {
+                Log.w(TAG, "onActivityResult: no INTENT_FAMILY in the family result, family kept");
             }
         } else if (requestCode == REQUEST_ROOM) {
             ArrayList<BLRoomInfo> roomList = data.getParcelableArrayListExtra("INTENT_ARRAY");
             if (roomList != null) {
+                Log.i(TAG, "onActivityResult: " + roomList.size() + " rooms picked, "
+                        + mSelectRoomList.size() + " before");
                 // The picked rooms replace the selection as returned, without the device filter of
                 // selectAllRooms, so rooms with no devices can leave the list empty and next
                 // disabled.
                 mSelectRoomList = roomList;
                 refreshView();
+            } else {
+                Log.w(TAG, "onActivityResult: no INTENT_ARRAY in the room result, rooms kept");
             }
         }
     }
